Coming back from a champion's detail screen, the champion list jumps back to the top. The screen reloads its data every time it resumes and rebuilds the list from scratch. Someone working down a long list loses their place after every detail they open. The same happens when the activity is recreated, for example on rotation. The list should reopen where the user left it, both after returning from a detail screen and after recreation. It should still reload fresh data each time, and behaviour when nothing has been scrolled should stay the same.

The activity reloads its data on every resume. onResume calls presenter.loadData(chosenFilter), onPause calls presenter.clearSubscriptions(), and the presenter answers by calling displayChampions. That method fetches the RecyclerView through findCachedViewById. It sets a brand new LinearLayoutManager and a brand new ChampionListAdapter each time, and its own comment says so: any earlier list is replaced outright. A fresh LinearLayoutManager always starts with the first item at the top. So any scrolling the user did is thrown away as soon as the reloaded data arrives.

The most common path that triggers this is the detail flow. A row tap runs loadChampionDetail, which starts the detail activity with startActivityForResult. That pauses this activity. When the user comes back, onResume fires again, the data loads again, and the list resets. The same thing happens when the activity is recreated. Nothing is written into the saved instance state today, so a rotation always shows the list from the top.

I want to keep the reload, because the header comment describes it as deliberate and the presenter may return updated data. What I want to carry over is only the scroll position. RecyclerView.LayoutManager already supports this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. LinearLayoutManager stores its anchor position and offset in that state. That is exactly what I need, and it comes from the support library this file already uses. The only new import is android.os.Parcelable.

Other approaches are possible. I could stop building a new adapter and layout manager and instead swap the data inside the existing adapter. That would keep the position naturally, but ChampionListAdapter takes its list in the constructor, and changing the adapter is outside this file. I could also stop reloading in onResume, but that changes when the presenter is called and drops fresh data. Capturing and reapplying the layout manager's state keeps every existing call in place and only adds the missing memory.

The design is a single field, pendingListState. It holds the state waiting to be applied to the next list that displayChampions builds. It gets filled in three situations. First, in onPause, by asking the current layout manager for its state through a small private helper, captureListState. Second, in onCreate, from savedInstanceState under a bundle key held in a private constant. Third, inside displayChampions itself, when nothing is pending but a list is already on screen. That third case covers the presenter delivering a second result while the screen stays visible, which would otherwise reset the position just like a resume does.

displayChampions then creates the LinearLayoutManager as a local variable, sets it and the adapter as before, and restores the pending state into it. After applying the state it clears the field. That makes the state apply once only. A later reload uses whatever onPause captured most recently, not a stale value from the first launch.

captureListState returns null when the RecyclerView has no layout manager yet. That is the situation before the first displayChampions call, and in that case there is nothing to capture. onPause only overwrites the pending state when the capture returns something. This matters when the activity is recreated and then paused before the presenter delivers data. The restored state is still pending, the list has no layout manager, and replacing it with null would lose the position just restored. Keeping it means the position survives until a list actually exists to receive it.

I also add onSaveInstanceState, overriding it as protected like the existing onActivityResult override. It first tries a fresh capture from the live layout manager. If that returns null, it falls back to the pending state, for the same reason as in onPause. It writes into the bundle only when it has a state, so a screen that was never filled saves nothing extra. On the platform, onSaveInstanceState runs after onPause, so the fresh capture and the one onPause took normally agree. Taking it fresh anyway costs nothing and is the more current value.

In onCreate, the restore goes straight after super.onCreate. It only reads the bundle when savedInstanceState is non-null, so a first launch from Companion.createIntent behaves exactly as now. The filter handling, injection, the analytics event and presenter.takeView are all untouched. The reused spiEvent and its comment are unaffected.

Take a concrete case. The user has scrolled so that the champion at index 20 sits at the top of the list, and taps a row. Today, returning from the detail screen leads to onResume, then loadData, then displayChampions, and the new LinearLayoutManager lays out from index 0. With the change, onPause before the detail screen opens captures a state whose anchor is index 20 with its pixel offset. On return, displayChampions applies that state to the new layout manager, and the first layout places index 20 back at the top. In a second case, a fresh launch with no scrolling, pendingListState stays null. displayChampions restores nothing and the list starts at the top exactly as it does now.

There is also an edge case where the reloaded data is shorter than before, for example if the saved anchor was index 20 but only 10 champions come back. LinearLayoutManager probably treats an anchor outside the item count as invalid and lays out from the start, so this should not crash. It is still worth covering in a test. Restoring before the first layout pass is fine, because the layout manager keeps the state pending and applies it when it next lays out.

Two comments need adjusting. The class header says the list is reloaded each time the screen comes back. That stays true, but I add that the scroll position is kept across those reloads and across recreation. The comment in displayChampions says any earlier list is replaced outright. That is still true of the adapter and layout manager, but no longer of the position, so I extend it to say the scroll position is carried over.

Nothing that callers use changes. Companion.createIntent, the injected fields set by the members injector, and the inject method are all as before. The new field and helper are private, and the bundle key lives only in the instance-state bundle, not in the launching intent, so it does not clash with CHOSEN_FILTER. SpiFragment's launch still works unchanged.

Tests should check the following. Returning from the detail request with the same data keeps the first visible position. A configuration change keeps it. A recreation followed by a pause before data arrives still restores the saved position. A second displayChampions call while visible keeps the current position. A fresh launch starts at index 0. A shorter reloaded list lays out without crashing.

@@ -3,7 +3,8 @@
  * presenter. onCreate reads the filter from the launching intent, injects dependencies, sets the
  * title, sends a list analytics event and attaches itself to the presenter. onResume asks the
  * presenter to load data and onPause clears its subscriptions, so the list is reloaded each time
- * the screen comes back. The presenter reports back through the loading, list and message
+ * the screen comes back. The list's scroll position is kept across those reloads and across
+ * recreation of the activity. The presenter reports back through the loading, list and message
  * callbacks. Tapping a row opens the detail screen for a result.
  */
 package com.renbemex.lolsumo.ui.spi;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,18 @@
     private GameFilter chosenFilter = GameFilter.ALL;
 
     /**
+     * Key under which the champion list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+
+    /**
+     * Scroll state of the champion list waiting to be applied to the next list that
+     * displayChampions builds. It is taken in onPause and from a saved instance state, and is
+     * cleared once applied, so a later reload uses whatever onPause captures next.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * One event object is reused, so the source property added in onCreate is still on it when the
      * event is sent again after a detail screen closes.
      */
@@ -69,6 +83,11 @@
         // same key.
         chosenFilter = (GameFilter) bundle.getParcelable("CHOSEN_FILTER");
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up where the list was scrolled to; it is applied once the
+        // presenter delivers the champions again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_champion_spi);
         // Injection has to come before the analytics and presenter calls below, because those
         // fields are only set here.
@@ -90,6 +109,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is preferred; before any list is shown, a state still waiting to be
+        // applied is passed on so it is not lost by a second recreation.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void displayLoading() {
         ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findCachedViewById(R.id.progressBar);
         ViewExtensionsKt.visible(progressBar);
@@ -104,15 +137,24 @@
     @Override
     public void displayChampions(List<SpiChampion> spiChampions) {
         RecyclerView listChampions = (RecyclerView) findCachedViewById(R.id.listChampions);
+        // A list already on screen keeps its place when it is rebuilt with no state pending.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         // Each call builds a new layout manager and adapter, so any earlier list is replaced
-        // outright.
-        listChampions.setLayoutManager(new LinearLayoutManager(this));
+        // outright; only its scroll position is carried over to the new layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listChampions.setLayoutManager(layoutManager);
         // The adapter's click callback returns a Kotlin Unit, so the lambda returns Unit.INSTANCE
         // after opening the detail screen.
         listChampions.setAdapter(new ChampionListAdapter(spiChampions, imageLoader, this, id -> {
             loadChampionDetail(id);
             return Unit.INSTANCE;
         }));
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -124,6 +166,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the list is so the reload in onResume can put it back there. Without a
+        // list yet, a state restored in onCreate is kept rather than dropped.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         presenter.clearSubscriptions();
     }
 
@@ -140,6 +188,18 @@
 
     private void initViews() {
         setTitle(SpiUtil.INSTANCE.buildTitle(getString(R.string.spi_champions), chosenFilter, getResources()));
+    }
+
+    /**
+     * Returns the scroll state of the champion list, or null while no list has been shown yet.
+     */
+    private Parcelable captureListState() {
+        RecyclerView listChampions = (RecyclerView) findCachedViewById(R.id.listChampions);
+        RecyclerView.LayoutManager layoutManager = listChampions.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     // Looks views up once and keeps them for later calls
